The polling tests cover an order that is already accepted and a waiting order that the merchant cancels, but not the common case of a waiting order that the merchant later accepts. A test should show that polling keeps going quietly and then announces the acceptance.

Today one test polls order 9003, which is already at status 9, and hears "商家已接单" on the first answer. The other inserts a fresh order with the column's default status, waits until the service's static count has passed 1, settles, checks that nothing was spoken, and then moves the order to status 2. So the path where polling sees a waiting order and later picks up an acceptance is never exercised. A service that only handled status 9 on its first poll would still pass both tests.

I want a third case built like the cancel test, so the two differ only in the status the server moves to. I could parameterise the existing cancel test over the target status. That would hide the two expectations, spoken text and notification id, behind a table, and it would not match how the file is written. One more plain test method is clearer. It inserts its own order, waits for at least two polls, checks that nothing was spoken, then sets N_DDZTID to 9 and waits for "商家已接单". I do not assert the map intent's shrid here. That value is known for the seeded order 9003 but not for a freshly inserted one, so checking it would mean guessing.

The notification id follows the rule the other tests state: the order id followed by the status. An inserted order 9100 gives Integer.parseInt("9100" + "9") = 91009, and the cancel test gives 91002 for the same id. The expected text is "商家已接单 .DingDanXiaoXi", the same as in the accepted test. The field `order` is set by this test too, so the @After delete cleans it up. Since JUnit builds a new instance for each test, the first test still deletes with 0. The count and the spoken text are static. The existing cancel test already relies on them starting fresh, probably through Push.reset or the service start, and the new test relies on the same thing.

Two comments become false and need mending: the header, which speaks of exactly two tests, and the field comment saying `order` is set only by the second test.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceTiJiao, which polls the server for an order's status after it is placed. poll
  * starts the service with the order id and the TIMER extra; each test then waits on the spoken
- * text. One test polls an order that is already accepted. The other inserts its own waiting order,
- * waits for at least two polls to be answered, then changes the status to cancelled on the server.
+ * text. One test polls an order that is already accepted. The others insert their own waiting
+ * order, wait for at least two polls to be answered, then change the status on the server: to
+ * cancelled in one, to accepted in the other.
  * The @After method resets the push data and deletes the inserted order.
  */
 package com.gs.service;
@@ -32,8 +33,8 @@
 public class OrderPollingTest {
 
 	/**
-	 * Set only by the second test; it stays 0 in the first, and the delete in reset runs with that
-	 * value.
+	 * Set only by the tests that insert their own order; it stays 0 in the first, and the delete in
+	 * reset runs with that value.
 	 */
 	private long order;
 
@@ -82,4 +83,19 @@
 		assertEquals("商家已取消订单 .DingDanXiaoXi", Push.notified(Integer.parseInt(order + "2")));
 		assertEquals("Finish", Push.sent("cn.maplabel.action.info").getStringExtra("isSuccess"));
 	}
+
+	@Test
+	public void waitingOrderIsPolledUntilTheMerchantAccepts() throws Exception {
+		App.phone(true);
+		order = Db.insert("INSERT INTO TBL_DINGDAN(USER_ID, DEPT_ID, DEPT_ID_SJ, N_SJID, N_ZJE) VALUES(2, 1002, 2011, 11, 6)");
+		poll(String.valueOf(order));
+		App.until(() -> ReflectionHelpers.<Integer>getStaticField(ServiceTiJiao.class, "count") > 1);
+		App.settle();// the polls asked so far are answered
+		// The waiting answers are not spoken; only the later acceptance is.
+		assertNull(SpeechSynthesizer.lastSpokenText);
+		Db.update("UPDATE TBL_DINGDAN SET N_DDZTID = 9 WHERE N_DINGDANID = ?", order);
+		App.until(() -> "商家已接单".equals(SpeechSynthesizer.lastSpokenText));
+		// The id is the order id followed by status 9, for example order 9100 gives 91009.
+		assertEquals("商家已接单 .DingDanXiaoXi", Push.notified(Integer.parseInt(order + "9")));
+	}
 }
